The test base can fake only two kinds of trouble: a refused connection and an answer cut off inside its XML. A service that accepts the call and answers with an error status, or with an empty 200 reply, cannot be simulated. Nor can a test point the app back at the working service to check a retry. The cut-short relay also drops the app's SOAP headers, and it is kept in a single field, so calling a failure helper twice leaves the first relay running. Tests need these extra failure modes, relayed calls that arrive as the app sent them, and clean shutdown of every relay.

Right now the base starts one SchoolServer per test and points the JVM-wide http.proxyHost and http.proxyPort at it. There are two ways to break things. serviceUnreachable opens a ServerSocket on port 0, points http.proxyPort at its port, and closes it, so every connection to that dead port is refused. serviceAnswersCutShort builds a small HttpServer inline and stores it in the single `cutting` field. For each exchange it opens a connection to the request's absolute URI through the real server as an HTTP proxy, posts the body, reads the whole answer, and sends back only the part up to `indexOf("</item>") + 9`.

That covers a dead host and broken XML. It does not cover the failures an app in the field meets most often after the connection succeeds. One is a server that answers with an error status such as 500 or 503. The other is a server that answers 200 with nothing in the body. The app reads SOAP answers with plain HTTP calls, so a 5xx makes HttpURLConnection's getInputStream throw. An empty 200 gives a parser an empty stream. Those are different paths through the app's error handling from "connection refused" and "unterminated tag", and no test can reach them today.

The relay set-up also sits inside one method as a lambda. Adding a second misbehaving service would mean copying the HttpServer.create, createContext, start and proxyPort lines again. I want the relay built once, with each failure mode reduced to what it does with the call.

There are two smaller weaknesses. The first is the `cutting` field: it holds one relay. If a test calls serviceAnswersCutShort twice, perhaps to break a second screen after the first, the second assignment overwrites the first. stopServer then stops only the last relay, and the first keeps its port and thread until the JVM ends. With more helpers that start relays, a test mixing them would leak in the same way. I replace the field with a final list of relays. A private helper creates each relay on 127.0.0.1 port 0, starts it, adds it to the list, and repoints http.proxyPort. stopServer then stops the real server and every relay in the list. JUnit makes a fresh instance per test, so the list starts empty each time and needs no clearing.

The second is that the forwarding call copies no request headers, as the comment admits ("request headers, SOAPAction included, are not copied"). The cut-short test evidently passes without them, so SchoolServer probably dispatches on the body. Still, a relay that strips SOAPAction and Content-Type no longer shows the server what the app actually sent. I pass exactly those two headers on when the app set them. I leave Host, Content-Length and the connection headers to HttpURLConnection, because copying them blindly could contradict what it computes for the new connection. The comment gets mended to say which headers go along. The doOutput/POST remark stays, since that behaviour does not change.

The forwarding itself moves into a private `forward(HttpExchange)` that returns the answer as a UTF-8 string. It builds the Proxy from `server.getAddress()` at call time, not once per relay as before, and reopens `exchange.getRequestURI().toURL()` through it. The comment about absolute URIs moves along with it. Sending a reply moves into a static `reply(exchange, status, body)`. It first drains the request body, so the client's write never meets a socket that was closed under it, then sends the headers, writes the body and closes the exchange.

One detail matters in reply. HttpServer reads a response length of 0 as "chunked" and -1 as "no body". For an empty reply I pass -1, which gives Content-Length 0 and a complete response. Otherwise I pass the exact byte length, as the cut-short relay did.

With these pieces, serviceAnswersCutShort becomes a forward, the same substring, and a reply with status 200. Take an answer like "<item>a</item><item>b". indexOf finds the first "</item>" at position 7, so the cut keeps 16 characters, "<item>a</item><i", the same as today. With no item, indexOf gives -1 and 8 characters remain, also as today. I leave that comment and arithmetic as they are, since the screens test depends on this exact output. The only difference on the wire is that the SOAP headers now reach the server.

I add two new modes. serviceAnswersEmpty forwards the call and then replies 200 with no body. Forwarding keeps the server-side effect of the call, so only the answer is lost, which is the realistic case of a reply dropped on the way back. serviceFailsWith(int status) does not forward at all and replies with the given status and no body. That matches a gateway or overloaded server that never passes the call on. For example, serviceFailsWith(500) leads to sendResponseHeaders(500, -1). The app's connection opens, the status line says 500, and its getInputStream throws an IOException rather than a ConnectException. For serviceAnswersEmpty the app gets status 200 and a stream that ends at once.

I also add serviceRestored, which sets http.proxyPort back to the real server's port. Every failure helper only repoints that property, so after a failure a test can restore the service and press the button again to check that the app recovers. The relays stay up until stopServer, which is harmless because nothing points at them any more. I keep it an instance method like the relay helpers, since it needs `server`. serviceUnreachable stays static and untouched.

The new helpers are instance methods because they need the relay list and the server. serviceAnswersCutShort was already an instance method, so callers that use it from test methods compile as before. All existing names and signatures stay. LandingTest still calls serviceUnreachable, and ScreensTest still calls serviceAnswersCutShort with the same result.

The file header says the failure helpers only repoint http.proxyPort and must run before the affected activity. That is still true, so I only extend it: the relay-based helpers start their own server on a free port, all relays stop with the server, and serviceRestored points the port back. New imports are HttpExchange for the helper signatures and HttpHandler for the relay parameter. Both come from the same com.sun.net.httpserver package the file already uses.

There are edge cases. If an exception escapes a handler, for example if the real server fails during forward, HttpServer closes the exchange and the app sees a broken connection. That was already true of the inline lambda. A status like 204 or 304 must not carry a body, and -1 satisfies that. A status below 200 makes no sense here, and I leave that to the caller rather than guard it.

Tests built on this should check three things. After serviceFailsWith(500), the login shows its error and starts nothing. After serviceAnswersEmpty, a list screen stays empty without crashing. After a failure followed by serviceRestored, a repeated click succeeds.

@@ -2,7 +2,9 @@
  * Shared set-up for Robolectric tests that run the app against a local SOAP server. Each test
  * starts SchoolServer on a free port and points the JVM-wide http.proxyHost and http.proxyPort
  * properties at it, so the app's plain-HTTP calls reach it whatever host they name. The failure
- * helpers only repoint http.proxyPort, so they must run before the activity they should affect.
+ * helpers only repoint http.proxyPort, so they must run before the activity they should affect;
+ * those that need a misbehaving service start a relay on a free port of its own, and every relay
+ * is stopped with the server after the test. serviceRestored() points the port back for retries.
  * Helpers that click, start activities or pick drawer rows end in idle(), so each returns with the
  * task's answer already handled.
  */
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -56,7 +60,8 @@
 public abstract class ServerTestBase {
 
     private HttpServer server;
-    private HttpServer cutting;
+    /** Stand-in services started by the failure helpers; a test may start several. */
+    private final List<HttpServer> relays = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,36 +80,78 @@
     @After
     public void stopServer() {
         server.stop(0);
-        if (cutting != null) {
-            cutting.stop(0);
+        for (HttpServer relay : relays) {
+            relay.stop(0);
         }
     }
 
     /** Points the app at a service whose answers break off in the tag after their first item. */
     void serviceAnswersCutShort() throws IOException {
-        // The relay forwards through the real server as its HTTP proxy; a proxied request carries
-        // an absolute URI, which toURL() reopens unchanged.
-        Proxy school = new Proxy(Proxy.Type.HTTP, server.getAddress());
-        cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cutting.createContext("/", exchange -> {
-            HttpURLConnection call = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(school);
-            // With doOutput set, the body is sent as a POST; request headers, SOAPAction included,
-            // are not copied.
-            call.setDoOutput(true);
-            call.getOutputStream().write(exchange.getRequestBody().readAllBytes());
-            String answer = new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        relay(exchange -> {
+            String answer = forward(exchange);
             // The + 9 keeps "</item>" and two more characters, so the answer breaks inside the
             // next tag: "<item>a</item><item>b" is cut to "<item>a</item><i". With no item,
             // indexOf gives -1 and only 8 characters remain.
             byte[] cut = answer.substring(0, answer.indexOf("</item>") + 9).getBytes(StandardCharsets.UTF_8);
             // Status 200 with the exact byte length: the client gets a complete, successful reply
             // whose XML is broken.
-            exchange.sendResponseHeaders(200, cut.length);
-            exchange.getResponseBody().write(cut);
-            exchange.close();
+            reply(exchange, 200, cut);
         });
-        cutting.start();
-        System.setProperty("http.proxyPort", String.valueOf(cutting.getAddress().getPort()));
+    }
+
+    /** Points the app at a service that handles each call but answers 200 with an empty body. */
+    void serviceAnswersEmpty() throws IOException {
+        relay(exchange -> {
+            // The call still reaches the real server, so only its answer is lost on the way back.
+            forward(exchange);
+            reply(exchange, 200, new byte[0]);
+        });
+    }
+
+    /** Points the app at a service that refuses every call with the given HTTP status. */
+    void serviceFailsWith(int status) throws IOException {
+        // The call never reaches the real server, as with a gateway that turns it away.
+        relay(exchange -> reply(exchange, status, new byte[0]));
+    }
+
+    /** Starts a stand-in service that handles every call with the handler and points the app at it. */
+    private void relay(HttpHandler handler) throws IOException {
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", handler);
+        relay.start();
+        relays.add(relay);
+        System.setProperty("http.proxyPort", String.valueOf(relay.getAddress().getPort()));
+    }
+
+    /** Sends the app's call on to the real server and gives its answer. */
+    private String forward(HttpExchange exchange) throws IOException {
+        // The relay forwards through the real server as its HTTP proxy; a proxied request carries
+        // an absolute URI, which toURL() reopens unchanged.
+        Proxy school = new Proxy(Proxy.Type.HTTP, server.getAddress());
+        HttpURLConnection call = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(school);
+        // The SOAP headers go along as the app sent them; Host, Content-Length and the connection
+        // headers are left to HttpURLConnection.
+        for (String header : new String[] {"SOAPAction", "Content-Type"}) {
+            String value = exchange.getRequestHeaders().getFirst(header);
+            if (value != null) {
+                call.setRequestProperty(header, value);
+            }
+        }
+        // With doOutput set, the body is sent as a POST.
+        call.setDoOutput(true);
+        call.getOutputStream().write(exchange.getRequestBody().readAllBytes());
+        return new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // The request is read to its end first, so the client's write never meets a closed socket.
+        exchange.getRequestBody().readAllBytes();
+        // A length of -1 tells HttpServer that no body follows; 0 would mean a chunked body.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     /** Points the app at a port where nothing listens. */
@@ -114,6 +161,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
+    }
+
+    /** Points the app back at the working service after a failure helper, so a retry can succeed. */
+    void serviceRestored() {
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     static void idle() {
